The album screen crashes when the phone's image folders cannot be read, for example when storage access is denied or the folder lookup returns nothing usable. When there are simply no images, it shows a blank grid with no explanation. The screen should stay open with an empty grid and tell the user, in the app's language, whether reading failed or the album is empty.

Today `initData` takes the result of `albumHelper.getImagesBucketList(false)` and immediately loops over `imageBuckets.size()` to find the "Camera" folder. Nothing stands between the helper call and that loop. If the helper throws, which is likely a `SecurityException` from the media query when storage access is missing, the exception escapes `onCreate` and the activity crashes. If it returns null, the `size()` call throws a `NullPointerException` in the same way. This screen is opened for a result from the post detail and teacher video screens, so a crash here takes the user out of whatever they were composing. The quieter case is an empty list. The loop does nothing, `initView` gives the adapter an empty list, and the user sees a blank grid with no hint of why.

I want to deal with all three outcomes at the point where the folders are read, before the reordering code runs. A `SecurityException` gets its own message about missing permission, because that is the case the user can fix. Any other `RuntimeException` and a null result both get a general "读取相册失败" message. In each failure case `imageBuckets` becomes a fresh empty `ArrayList<ImageBucket>`, a toast is shown, and `initData` returns. That way `initView`, which runs next and passes `imageBuckets` straight to `ImageBucketAdapter`, always gets a real list. A successful but empty result gets a short "相册中没有图片" toast and also returns early. The reordering would do nothing on an empty list anyway.

I considered putting the feedback in `initView` using a failure flag. That needs a new field and splits one concern across two methods. `initData` is where the reading happens and the only place that knows why it failed, so everything stays there. I also considered a dedicated empty view in the grid, but that depends on the layout resource, which I would rather leave alone. A `Toast` needs only the `android.widget.Toast` import next to the other widget imports. I keep the messages in Chinese to match the existing "相册" title.

The behaviour callers see is unchanged in the normal case. For folders [A, Camera, B], the helper returns normally, neither guard fires, and the list still becomes [Camera, A, B] with the camera images reversed, exactly as now. The class comment's account of `initData` stays true. The existing remark that the list is reordered in place also stays and still applies to the success path. On failure the screen stays open and shows an empty grid. Pressing back ends it without `RESULT_OK`, so callers probably see a cancel just as when the user leaves normally.

For example, if the helper returns null, the current code throws on `imageBuckets.size()`. The new code shows "读取相册失败" and shows an empty grid. If the helper throws `SecurityException`, the current code crashes, and the new code shows "没有读取相册的权限". A test should fake the helper to return null, to throw each exception type, to return an empty list, and to return [A, Camera, B]. It should check that the adapter always receives a non-null list and that the last case still produces [Camera, A, B].

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talroza.wireless.R;
 import com.talroza.wireless.adapters.ImageBucketAdapter;
@@ -46,8 +47,29 @@
 	}
 
 	private void initData() {
+		// Reading the folders can fail, for example when storage access is denied. The screen then
+		// keeps an empty list for the adapter and tells the user instead of crashing.
+		String error = null;
+		try {
+			imageBuckets = albumHelper.getImagesBucketList(false);
+			if (imageBuckets == null) {
+				error = "读取相册失败";
+			}
+		} catch (SecurityException e) {
+			error = "没有读取相册的权限";
+		} catch (RuntimeException e) {
+			error = "读取相册失败";
+		}
+		if (error != null) {
+			imageBuckets = new ArrayList<ImageBucket>();
+			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (imageBuckets.isEmpty()) {
+			Toast.makeText(this, "相册中没有图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The list is reordered in place below, so the adapter later shows the reordered order.
-		imageBuckets = albumHelper.getImagesBucketList(false);
 		
 		ImageBucket cameraImage = null;
 		for(int i=0;i<imageBuckets.size(); i++)
